When the season picker is handed a selected season that matches none of its rows, or a selection that alters no row, nothing happens and nothing is recorded. Make both cases diagnosable from the device log, without changing how the picker behaves.

setSelectedSeasons stores the incoming set and then walks seasonList, comparing old and new membership by id and calling notifyItemChanged where the two differ. The walk covers only the rows. A selected season whose id belongs to no row is stored but never flips any row, so it passes through in silence. The method also says nothing about how many rows it refreshes, which makes "nothing flipped" hard to tell from "never called".

The second gap matters because the set is stored by reference. If an owner changes the contents of the set it passed earlier and hands the same object back, oldSelected and selectedSeasons are the same object, no row differs and nothing refreshes. A debug line with the selection size and the number of changed rows makes that recognisable. The unmatched ids deserve a warning instead, since they probably mean stale or mismatched data. I prefer logging to throwing or dropping such seasons, because either would change what callers get. One summary per call is also quieter than a line per row.

Take rows Spring and Summer, an empty old selection, and a new one holding Summer plus a season whose id is 9. Today index 1 is notified and the 9 leaves no trace. With the logging, index 1 is still notified, the debug line reads selected=2, changedRows=1, and a warning gives ids=[9] and rows=2. Passing the same selection again notifies nothing and gives changedRows=0, with the warning repeated, because the mismatch still stands.

An empty selection can never trigger the warning, while an empty row list with a non-empty selection does, with rows=0. A test should pin that the notified indexes stay the same, that the warning appears only for unmatched ids, and that the count equals the number of notifications. Plain JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,25 @@
         selectedSeasons = seasons
         
         // Find positions that changed and notify only those items
+        var changedRows = 0
         seasonList.forEachIndexed { index, season ->
             val wasSelected = oldSelected.any { it.id == season.id }
             val isSelected = selectedSeasons.any { it.id == season.id }
             
             if (wasSelected != isSelected) {
+                changedRows++
                 notifyItemChanged(index)
             }
+        }
+        Log.d(TAG, "Selection set: selected=${seasons.size}, changedRows=$changedRows")
+
+        // A selected season without a row is never shown as selected, so report it
+        val unmatchedIds = seasons.map { it.id }.filter { id -> seasonList.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Selected seasons match no row: ids=$unmatchedIds, rows=${seasonList.size}"
+            )
         }
     }
 
@@ -66,6 +79,10 @@
      * Returns a new set built from the current selection, not the stored reference.
      */
     fun getSelectedSeasons(): Set<SeasonPickerDialog.Season> = selectedSeasons.toSet()
+
+    private companion object {
+        const val TAG = "SeasonOptionAdapter"
+    }
 
     class SeasonViewHolder(
         private val binding: ItemSeasonOptionBinding,
